Sign-up sends the names and the email to the backend exactly as they were typed. A space added by keyboard autocomplete, or a tab or line break from pasted text, therefore becomes part of the submitted account details. An email that only has a trailing space is then a different string from the one the user means.

Sign-up should submit names without leading or trailing whitespace and with single spaces between their parts, and an email without surrounding whitespace. The password must still be sent exactly as entered, and so must everything else in the request.

Today execute hands each field of the Request straight to authRepository.signUp. firstName, lastName and email are plain String values, and nothing between the start of execute and that call changes them. Whatever whitespace the caller collected therefore travels with the request. People rarely see this whitespace: autocomplete often adds a space after a word, and pasted text can carry tabs, line breaks or no-break spaces.

I want the cleanup inside this use case, not in whoever builds the Request. AuthFlow constructs SignUp.Request, and SignUp is also obtained directly from the SDK's scope, so there is more than one way in. If the cleanup lived in one caller, another could skip it. An init block in Request is no help either, because the constructor properties are val. Trimming through custom getters would mean restructuring a data class that callers already construct. Leaving Request as it is and deriving a second instance with copy keeps those callers compiling.

The rules differ by field. For a name, I trim the ends and turn each inner run of whitespace into one ordinary space, since a double space or a tab between two given names carries no meaning. For the email, I only trim the ends. Whitespace in the middle of an address is a real typing mistake, and removing it would guess at an address the user did not enter. It should go out as it is, and the server will probably reject it. I also leave the letter case of the email alone, because changing it is a separate decision with its own consequences.

The password must not be touched. A leading or trailing space can be a deliberate part of it, and trimming it here would create an account whose password differs from the one the user chose. Because copy names only firstName, lastName and email, the password, the marketing consent, the legal data and the location all carry over unchanged. The KDoc on Request should say this, since a caller could otherwise wonder which fields are altered.

Take a firstName of " Anna  Maria ", with one space at each end and two in the middle. Under the present lines the repository receives exactly that string of 13 characters. Under the new lines it receives "Anna Maria", which has 10 characters. If the email in the same request ends with one space, that space is sent today and is dropped afterwards. A password that ends with a space is sent with the space in both cases.

The choice of pattern needs some care. On the JVM, \s by default matches only ASCII whitespace, so a no-break space between two names would survive it. Adding \p{Z} covers the Unicode separators as well. Kotlin's trim already treats the no-break space as whitespace, so the ends and the middle of a name agree on that character. Trimming has to accompany the replacement, or a padded name would keep one space at each end. A name made only of whitespace becomes an empty string and is still submitted. I do not add a local rejection, because whether a blank name is acceptable is for the backend to decide, as it is now.

The call to signUp passes its arguments by position, and I keep that order. I read all seven arguments from the normalized request, not only the three that can differ. Mixing two request objects in one argument list would make it easy to send a raw value later by accident. The handling of the response after execute() does not depend on how the arguments were prepared, so the call to processAuthResponse stays as it is.

A test with a fake repository should capture the arguments of signUp. It should pin the padded name, a tab and a no-break space between two name parts, an email with padding, and an email with an inner space that stays. It should also check that a password with spaces at both ends arrives intact, and that an already clean request arrives with equal values. One point still has to be checked outside this class: sign-in probably takes the email from its own input, so it is worth confirming that it treats padding in a compatible way.

@@ -1,5 +1,6 @@
 /*
- * Creates an account from a sign-up Request. A missing data payload becomes a failed Result. A
+ * Creates an account from a sign-up Request. Stray whitespace in the names and the email is cleaned
+ * up before they are sent. A missing data payload becomes a failed Result. A
  * successful payload is reported to analytics, then passed to ProcessAuthResponseStatus, whose
  * Result the caller receives.
  */
@@ -17,6 +18,10 @@
     private val processAuthResponse: ProcessAuthResponseStatus,
     private val analyticsProvider: AnalyticsProvider
 ) : AsyncUseCase<SignUp.Request, AXSAuthResponse>() {
+    /**
+     * Sign-up details as the user entered them. Callers need not tidy the names or the email, as
+     * execute does that. The password is sent exactly as given, including any spaces.
+     */
     data class Request(
         val firstName: String,
         val lastName: String,
@@ -32,14 +37,16 @@
      * updating the signUp call to match.
      */
     override suspend fun execute(request: Request): Result<AXSAuthResponse> {
+        // Every argument is read from the normalized copy, so no raw value can slip through.
+        val normalized = normalize(request)
         return authRepository.signUp(
-            request.firstName,
-            request.lastName,
-            request.email,
-            request.password,
-            request.isMarketingConsentAccepted,
-            request.acceptedLegalData,
-            request.location
+            normalized.firstName,
+            normalized.lastName,
+            normalized.email,
+            normalized.password,
+            normalized.isMarketingConsentAccepted,
+            normalized.acceptedLegalData,
+            normalized.location
         ).execute().let { response ->
             val data = response.data
             // Only a null payload counts as failure; its error is wrapped and no analytics event
@@ -67,4 +74,21 @@
             }
         }
     }
+
+    /** Cleans the names and the email; every other field is carried over untouched. */
+    private fun normalize(request: Request): Request = request.copy(
+        firstName = normalizeName(request.firstName),
+        lastName = normalizeName(request.lastName),
+        // Whitespace inside an address is a typing mistake, not padding, so it is left in place.
+        email = request.email.trim()
+    )
+
+    // Trimming comes first so that padding is dropped rather than reduced to one space.
+    private fun normalizeName(name: String): String = name.trim().replace(whitespaceRun, " ")
+
+    private companion object {
+        // \s covers ASCII whitespace such as tabs and line breaks; \p{Z} adds the Unicode
+        // separators, for example the no-break space found in pasted text.
+        val whitespaceRun = Regex("[\\s\\p{Z}]+")
+    }
 }
